Reloading an edited order rebuilds the product rows of the form from the fetched order alone. A product that the user has just put on the form but not yet saved disappears without notice, and has to be picked and priced again. Callers of reloadDebt should be able to ask that such unsaved new rows survive the reload, placed after the order's own rows and before the trailing empty one. A row for a product that the order holds now, or held at the last load, must not come back this way. Without the request, a reload must behave as it does today.

After a successful fetch, reloadDebt builds rows from the fetched order's products, appends one empty ProductItem, and stores the result in previousState. The state is then replaced by a copy of that same loaded value. The comment at the update says so plainly: the current value is ignored, not merged. The rows that the user sees are therefore exactly the order's rows plus the empty one. Nothing compares them with the rows in ui, the form state read just after the fetch, so any product added since the last load is lost.

Discarding everything is a reasonable default, because a reload can also serve to throw local changes away. For that reason I make keeping the new rows a choice of the caller: a Boolean parameter on reloadDebt that defaults to false. Existing calls without arguments still compile. With false, the list of kept rows is empty and the form receives loaded.products, the very list it receives now. I reuse that list instead of building an equal one, so the default path does not even create a second empty row.

The main question is which rows count as new. Comparing the form only with the freshly loaded rows is not enough. Suppose the form was loaded with products 7 and 8, the user added 9, and meanwhile 8 was removed from the stored order. A comparison with the fresh rows alone would treat 8 as a new row and bring it back. So I also compare with the products in previousState, which at that point still holds the last load. This comparison has to happen before previousState is assigned, and it therefore sits directly after rows is built.

In that example the present code shows 7 and the empty row. With the option on, the form shows 7, then 9 with whatever amount and price the user typed, then the empty row. Product 8 stays away because the last load held it. If the stored order has gained product 9 in the meantime, the order's row for 9 wins and the typed one is dropped, which avoids two rows for one product. A form row without a selected product is never kept, so the old empty row does not end up in the middle of the list.

I keep the added rows out of previousState. That value describes the order as loaded, and withOrderStock searches its products for the stock that the order took; an unsaved row has taken none. There is a second reason: if the kept rows were stored there, the next reload would find product 9 among the previous lines and drop it. With previousState holding the order alone, 9 survives any number of reloads until the order itself contains it. The empty row must remain last, because PaymentCollector fills the last row with the next new product.

The form copy uses the explicit default mask, so passing a list of rows means clearing one more bit. The products are the twenty-first parameter, which is bit 20, and the mask goes from -5 to -1048581. The third flag is still set to true as before. Edits to rows that belong to the order, such as a changed amount, are still overwritten, and the option does not promise otherwise. If a user swaps the product inside a loaded row, the new product counts as added; whether such a row still carries an old amount has to be checked where products are picked.

The selection itself needs nothing from the view model, so I put it in a small function over three lists, in the manner of the list version of withOrderStock. Tests should pin down the 7, 8, 9 case, the case where the fresh order already holds 9, and a current list with only an empty row, which yields nothing. One test of reloadDebt should check that two consecutive reloads with the option keep 9 both times, and another that the default leaves the form with the same products as previousState.

@@ -11,8 +11,11 @@
 /**
  * Reloads the order [orderId] with its products and maps it onto the current form state.
  * The mapped state is kept in [previousState]; an empty row is appended to the product rows.
+ *
+ * With [keepAddedRows] the rows added on the form since the last load (see [addedRows]) stay on it, between the
+ * order's rows and the empty one; [previousState] never holds them. Without it the form shows the order's rows only.
  */
-internal suspend fun CheckoutViewModel.reloadDebt() {
+internal suspend fun CheckoutViewModel.reloadDebt(keepAddedRows: Boolean = false) {
   // Set before the fetch and cleared at the end whether or not the fetch succeeds.
   while (true) {
     val ss = state.value
@@ -36,13 +39,22 @@
         purchasePrice = orderProduct.purchasePrice ?: 0.0,
       )
     }
+    // Taken before previousState is replaced: a line that the order has lost since the last load is not an added one.
+    val added = if (keepAddedRows) {
+      addedRows(ui.products, previousState?.products.orEmpty(), rows)
+    } else {
+      emptyList()
+    }
     // The trailing empty row gives PaymentCollector a last row to fill with the next new product.
     val loaded = OrderFormState.`copy$default`(ui, false, false, false, order.number, order.displayNumber, if (order.isDebt) PaymentTerms.ON_CREDIT else PaymentTerms.PAYMENT_IMMEDIATELY, null, null, null, null, false, order.customer?.displayName() ?: "", null, order.comment ?: "", formatNumber(order.commission), formatNumber(order.delivery), formatNumber(order.discount), null, if (order.percentDiscount) ValueType.PERCENT else ValueType.CURRENCY, false, (rows + ProductItem()).toImmutableList(), null, order.photo, null, null, order.customer, false, null, false, false, false, null, null, false, false, false, -39184441, 15)
     previousState = loaded
 
+    // The added rows go to the form only: in previousState the next reload would take them for the order's lines.
+    val shownRows = if (added.isEmpty()) loaded.products else (rows + added + ProductItem()).toImmutableList()
+
     // The lambda ignores the current value, so the state is replaced by the form-based copy, not
-    // merged.
-    state.update { OrderFormState.`copy$default`(loaded, false, false, true, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, false, -5, 15) }
+    // merged; only the added rows are carried over, in shownRows.
+    state.update { OrderFormState.`copy$default`(loaded, false, false, true, 0L, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, shownRows, null, null, null, null, null, false, null, false, false, false, null, null, false, false, false, -1048581, 15) }
   }
 
   while (true) {
@@ -64,3 +76,15 @@
 fun withOrderStock(lines: List<*>, product: Product): Product =
   lines.firstNotNullOfOrNull { (it as ProductItem).selectedProduct?.takeIf { own -> own.productId == product.productId } }
     ?.let { own -> Product.`copy$default`(product, null, own.amount, 0L, 0.0, null, 16383 - 4) } ?: product
+
+/**
+ * The rows of [current] ([ProductItem]s, as the form holds them) whose product is neither in the [previous] nor in the
+ * [loaded] lines of the order, in the form's sequence. A row without a selected product is not among them.
+ */
+internal fun addedRows(current: List<*>, previous: List<*>, loaded: List<*>): List<ProductItem> {
+  val orderProductIds = listOf(previous, loaded)
+    .flatMap { lines -> lines.mapNotNull { (it as ProductItem).selectedProduct?.productId } }
+    .toSet()
+  return current.map { it as ProductItem }
+    .filter { row -> row.selectedProduct?.let { it.productId !in orderProductIds } ?: false }
+}
